Service urls for the non-internal web services have to be written out in full today. Deployments often share one url pattern across stores and servers and only differ in a value or two, such as a store number or a port. If a configured url contains a placeholder like {storeId}, the factory passes it straight to the client unresolved, and calls through the proxy fail. The factories should be able to take a set of named values and fill them into the configured url before the client proxy is built. Existing fully-written urls must keep working exactly as they do now.

The base factory builds a client proxy in getWebResource. It asks the configured Client for a WebTarget on the given url, registers the auth filter on it if one was set, and caches the proxy that WebResourceFactory creates. The url is used exactly as given. JAX-RS targets do support URI templates, so a url such as one ending in /stores/{storeId}/tenders is accepted by Client.target. Nothing ever resolves the {storeId} parameter, though, so the proxy probably fails with an IllegalStateException the first time a method is invoked and the URI has to be built. The five concrete factories only pass their configured url through, so the only place to close this gap for all of them is here.

What I want is a way to give the factory named template values. getWebResource then applies them to the target before the proxy is created. WebTarget already has resolveTemplates(Map<String, Object>), so I don't need to parse or substitute the url myself. Doing string replacement on the url before calling _client.target would also work, but it would duplicate encoding rules that the JAX-RS implementation already gets right for path segments and query parts. It would also behave differently from how templates are treated everywhere else in the client.

resolveTemplates returns a new WebTarget rather than changing the existing one, so the local target variable has to be reassigned. I resolve templates first and register the auth filter afterwards, so the filter is definitely configured on the target the proxy is built from. The existing comment says the auth filter is registered if one was set. That stays true, and I extend the javadoc of getWebResource to mention template resolution.

The values live in a field that defaults to an empty map, and getWebResource only calls resolveTemplates when the map is not empty. With no values set, the target is created and configured exactly as it is now. Callers that never use the option keep identical behaviour. The setter accepts null or an empty map to clear the values, which is handy for configuration frameworks that inject nothing when a property is absent.

resolveTemplates throws a NullPointerException for a null name or value. That would surface late, inside getWebResource, with a message that says nothing about configuration. So the setter copies the map and checks each entry up front, with messages that name the offending template parameter. The copy is wrapped as unmodifiable, so later changes to the caller's map cannot alter what the factory uses. The setter takes Map<String, ?> so callers can pass a map of strings or of numbers without casting. Each value is stored as an Object, since that is what resolveTemplates expects and it converts values with toString.

The proxy is cached in _api after the first call. Values set afterwards therefore have no effect on an already built proxy. That matches how setClient and setAuthFilter already behave, since neither resets the cache. I state it in the setter's javadoc instead of quietly clearing the cache, which would change the caching behaviour the other setters rely on.

isInternal is untouched. It tests the raw configured url for emptiness or the internal prefix, and a templated external url does not start with the internal prefix, so the decision between the internal resource and the web resource is the same as before. Partial resolution is allowed by resolveTemplates. If the url contains a second placeholder with no value supplied, it stays unresolved and fails at request time, just as every placeholder does today. I don't try to validate that here, because it would require parsing the template myself.

Take a url whose path ends in /stores/{storeId}/tenders. Today the proxy is built on that literal template and the first call cannot build a URI. With the values storeId set to 101, the proxy is built on a target whose path ends in /stores/101/tenders, with the auth filter registered on it. Given a url with no placeholders and no values set, both the present and the new code create the target from the url unchanged and register the filter in the same way. If the values are set to a map containing storeId mapped to null, the setter throws a NullPointerException saying the url template value for storeId must not be null. Before, nothing would have been checked at all.

A test should pin down four things. First, a templated url is resolved in the target handed to the proxy. Second, the auth filter is still present on that resolved target. Third, null and empty maps leave an untemplated url working. Fourth, a null name or value is rejected by the setter. The existing test that loops over the web factories should keep passing unchanged, since those factories never set values.

@@ -2,6 +2,9 @@
 
 import dtv.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.client.Client;
@@ -24,6 +27,7 @@
     private T _api = null;
     private ClientRequestFilter _authFilter;
     private boolean _forceInternalProtocol = false;
+    private Map<String, Object> _urlTemplateValues = Collections.emptyMap();
 
     /**
      * Sets the authorization filter for this factory to use
@@ -48,9 +52,33 @@
     }
 
     /**
+     * Sets the values used to resolve template parameters (such as <code>{storeId}</code>) in the url
+     * passed to {@link #getWebResource(Class, String)}. The values must be set before the first web
+     * resource is created, since the resulting proxy is cached.
+     * 
+     * @param argUrlTemplateValues the template values keyed by parameter name, or <code>null</code> to
+     *            clear them
+     * @throws NullPointerException if any name or value in the map is <code>null</code>
+     */
+    public void setUrlTemplateValues(final Map<String, ?> argUrlTemplateValues) {
+        if (argUrlTemplateValues == null || argUrlTemplateValues.isEmpty()) {
+            _urlTemplateValues = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : argUrlTemplateValues.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "url template name must not be null");
+            values.put(name,
+                Objects.requireNonNull(entry.getValue(), "url template value for " + name + " must not be null"));
+        }
+        _urlTemplateValues = Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Method to create a client proxy for the given api type using the provided url. The proxy is built
-     * on a target from the {@link Client} set on this instance, with the auth filter registered if one was
-     * set, and is cached for later calls.
+     * on a target from the {@link Client} set on this instance, with any url template parameters resolved
+     * from the template values set on this instance and the auth filter registered if one was set, and is
+     * cached for later calls.
      * 
      * @param argClass the class/interface of the API/service to be returned
      * @param argUrl the url for the API/service
@@ -61,6 +89,9 @@
         if (_api == null) {
             Objects.requireNonNull(_client, "client was not specified on this instance");
             WebTarget target = _client.target(argUrl);
+            if (!_urlTemplateValues.isEmpty()) {
+                target = target.resolveTemplates(_urlTemplateValues);
+            }
             if (_authFilter != null) {
                 target.register(_authFilter);
             }
